The left and right buttons of the bottom bar are set up by two near-identical blocks that already disagree on how to treat a position without an icon. Both should follow one set of rules, so they cannot drift apart, with the bar looking and behaving as today.

Both buttons are an ImageView that gets an icon from iconForKey, is made clickable and enabled, and calls triggerKeyAction with its own position. That setup is written out twice, and the copies differ in one detail. The right button stores the result of iconForKey in resId and calls setImageResource only when it is not 0, while the left button passes the result straight on. Nothing about being on the left justifies that difference, so a reader has to work out whether it is deliberate.

I want a single function that takes a DisplayPosition and returns the finished button. I keep the right button's form, because it states the meaning of 0 explicitly, and its comment then has to speak of the button in general. A local function inside the init block is enough: only these two assignments need it, and it can use the context constructor parameter directly. A loop over both modes would fit poorly, since leftButton and rightButton are separate properties that each need their own assignment.

Take leftMode as DisplayPosition.None. Today the left button calls setImageResource(0); afterwards it skips the call. A new ImageView has no image to begin with, and resource id 0 stands for no drawable, so the button is empty either way. With leftMode as DisplayPosition.Clipboard, iconForKey should give a non-zero drawable id, which is set both before and after. The right button follows the same steps as now for either value.

The click listener has to capture the position passed to the function, so that each button still triggers its own mode. A test should build the bar with different left and right modes and check that each button shows its own icon and runs its own action. It should also use None on each side in turn and check that the button has no drawable but remains clickable and enabled.

@@ -51,26 +51,23 @@
         // 设置布局：纯中心布局（center gravity）
         gravity = Gravity.CENTER  // 关键：所有子项居中对齐
 
-        // 创建左侧FeatureKey
-        leftButton = ImageView(context).apply {
-            setImageResource(iconForKey(leftMode))
-            isClickable = true
-            isEnabled = true
-            setOnClickListener { triggerKeyAction(leftMode) }
-        }
-        val centerLayout = LinearLayout(context)
-        // 创建右侧FeatureKey
-        rightButton = ImageView(context).apply {
-            // iconForKey returns 0 for None and for unmapped modes; in that case the right button
+        // 左右FeatureKey共用同一套创建逻辑
+        fun createKeyButton(position: DisplayPosition): ImageView = ImageView(context).apply {
+            // iconForKey returns 0 for None and for unmapped modes; in that case the button
             // keeps no image.
-            val resId = iconForKey(rightMode)
+            val resId = iconForKey(position)
             if (resId != 0) {
                 setImageResource(resId)
             }
             isClickable = true
             isEnabled = true
-            setOnClickListener { triggerKeyAction(rightMode) }
+            setOnClickListener { triggerKeyAction(position) }
         }
+        // 创建左侧FeatureKey
+        leftButton = createKeyButton(leftMode)
+        val centerLayout = LinearLayout(context)
+        // 创建右侧FeatureKey
+        rightButton = createKeyButton(rightMode)
         // 添加左按钮（固定大小，不撑伸）
         addView(leftButton, LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
